The Sejam step 4 test walks one long path, so the video upload is checked with only two recordings: an empty file, which is refused, and a 76-byte MP4, which is accepted. A recording that has content but is no MP4 is never tried, nor is a video of more than a handful of bytes, and after a refusal only the status is checked. Please cover those cases as tests of their own, and also check that the continue button really appears once a picture is taken. Every existing check must stay, including the retry after a refusal.

The present test is a single method that does everything in a row. It seeds a request with status 1, starts the app, saves a picture, goes on to the video step, compares the three gesture icons, uploads an empty video, then writes a small MP4 into the same file and uploads again. Each part is sound, but the upload gets exactly two inputs, and both sit at the bottom of the size range.

The refusal is where that matters most. The only refused file is empty, and the expected text is "The video must be an MP4 video". A backend that merely turned away files of length zero with that text would satisfy the test just as well as one that looks at the content. The message promises a check on the kind of file, and nothing here holds it to that promise. The backend probably looks for the `ftyp` mark near the start, since the accepted file is built around it, but that still has to be confirmed by running the new case.

The accepted side has a similar gap. The file is 4 bytes of box size, 8 bytes of `ftypmp42` and 64 zeros, so 76 bytes in all, and `videoSize` is compared with the file's length. A file that small very likely fits into any single read or write, so an upload that sent only its first chunk would pass unnoticed. A real recording is far larger, and the size comparison is only worth something when there is enough data to lose.

There is also a small hole on the picture side. The comment near the top says the continue button stays hidden until a picture has been taken, and `View.GONE` is asserted before the picture. Afterwards only `imgShowCapturedImage` is checked, and then `btnContinuePicture.performClick()` is called. `performClick` runs the listener whether or not the view is visible, so a button that never appeared would go unseen by the test although the user would be stuck. One more visibility check before the click closes that.

I could append the new recordings to the existing method, but that does not work well. A successful upload leads to step 5, so only one accepted video fits into one walk. A second refusal in the same walk is doubtful too: the wait is for `mutStateLiveData2` to hold an `Error`, and if the first error is still there, the wait ends at once and the assertions read the old answer. Separate tests give each recording a fresh screen and a fresh model.

Separate tests need the same way in, so I turn the opening of the present method into `goToVideoStep`, which ends once the gestures have been drawn. Copying those lines into each test would be the alternative, but the launch and picture part is long enough that the copies would drift apart. The objects the steps share, namely the request, the activity, the fragment, the binding and the video file, become fields. JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the next.

The upload falls into two outcomes, and each gets a helper that performs the click and makes all the checks belonging to it. `uploadRefused` waits for the error, compares the message and checks that the status is still 1. `uploadAccepted` waits for step 5 and checks the request id, the status 2 and the size. `recordMp4` takes the number of zero bytes that follow the header, so the short and the long video differ only in that figure.

The original test keeps its name and its whole journey. It still compares all three gestures, still uploads the empty file first, and still retries on the same screen with a valid MP4. I do not want to split the refusal from the retry there, because recovering from a refused video without leaving the screen is a behaviour in its own right, and two independent tests would no longer show it.

For the recording that is no MP4 I use 76 zero bytes. That is deliberately the same length as the short MP4, so the two files differ in nothing but their first 12 bytes. Under the present lines this input never reaches the backend. Under the new ones it must produce the same message as the empty file and leave the request at status 1. If the backend only guarded against emptiness, this upload would be taken, no error would arrive, and the wait would not be met.

For the longer video I pass 300,000 zeros to `recordMp4`, which makes a file of 300,012 bytes. `videoSize` then has to read 300012, where the short file gives 76. A transfer that stopped after a typical buffer of a few kilobytes would show up straight away. The number stays modest so that the test remains quick, and it is probably well below any limit the backend sets, though a limit would have to be looked at if the upload were refused.

A refusal should also leave no trace of the video. The size is what the backend records on receipt, so I check that `videoSize` is null in the request after a refused upload. That is stricter than today, when only the status is read. I expect it to hold, because the size most likely belongs to an accepted video, but if the backend writes it before judging the file, this is the check that reveals it. `assertNull` needs its own static import.

The order of the steps deserves care. Today the screen is switched to `CONFIRM_CAPTURE_VIDEO` while the file is still empty, and the MP4 is written afterwards. I keep that order in the new tests: switch first, then fill the file, then upload. The confirm view might do something with the file when it opens, and I have no reason to bring that into these cases. The switch therefore stays a plain call in each test and is not hidden inside the helpers.

Two comments would become false if left alone. The one on the MP4 header does the sum for 64 zeros, and the one above the size check names 76 bytes, while both pieces of code now serve files of different lengths. I reword them to say what holds for every length. What the tests should pin down in the end is simple: content decides the refusal, a refusal changes neither status nor size, and an accepted video arrives in full whether it is 76 bytes or 300,012.

@@ -9,6 +9,7 @@
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,19 +50,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Set by goToVideoStep, which every test starts with.
+    private Map<String, Object> request;
+    private MainActivity main;
+    private SejamStep4Fragment step4;
+    private FragmentSejamStep4Binding binding;
+    private File video;
+
     @Before
     public void emptySettings() throws InterruptedException {
         StartChainTest.clearSettings();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void thePictureAndTheGestureVideoGoOnToTheSignature() throws Exception {
-        Map<String, Object> request = SejamIntroTest.sejamRequest(backend, 1);
-        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+    /** Starts the app on step 4, takes the picture and goes on until the gestures are drawn. */
+    private void goToVideoStep() throws Exception {
+        request = SejamIntroTest.sejamRequest(backend, 1);
+        main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
         // the intro resumes the request at step 4
-        SejamStep4Fragment step4 = (SejamStep4Fragment) SejamIntroTest.startFromMyAccount(main, SejamStep4Fragment.class);
-        FragmentSejamStep4Binding binding = step4.getBinding();
+        step4 = (SejamStep4Fragment) SejamIntroTest.startFromMyAccount(main, SejamStep4Fragment.class);
+        binding = step4.getBinding();
         // The continue button stays hidden until a picture has been taken.
         assertEquals(View.GONE, binding.btnContinuePicture.getVisibility());
 
@@ -74,10 +81,19 @@
         // its file.
         new SejamErrorHandler(step4, 0).onImageSaved(null);
         assertEquals(View.VISIBLE, binding.imgShowCapturedImage.getVisibility());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, binding.btnContinuePicture.getVisibility());
         binding.btnContinuePicture.performClick();
 
         // the video step shows the three gestures the backend drew for this request
         waitFor(() -> request.containsKey("motionCaptcha") && binding.captchaImage1.getDrawable() != null);
+        video = (File) step4.capturedVideoFile.getValue();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void thePictureAndTheGestureVideoGoOnToTheSignature() throws Exception {
+        goToVideoStep();
         // The backend stored the drawn gesture keys in the request as a list under
         // "motionCaptcha".
         List<String> gestures = (List<String>) request.get("motionCaptcha");
@@ -88,30 +104,68 @@
         assertEquals(gesture(gestures.get(2)), drawn(binding.captchaImage1));
 
         // the recording ended before the recorder wrote anything: the backend refuses the empty video
-        File video = (File) step4.capturedVideoFile.getValue();
         // Switching straight to the confirm view skips the recorder, so the video file is still
         // empty when it is uploaded.
         step4.updateCaptureView(CaptureStep.CONFIRM_CAPTURE_VIDEO);
+        uploadRefused();
+
+        // the recorder's MP4: accepted, and the request goes on to the signature
+        recordMp4(64);
+        uploadAccepted();
+    }
+
+    @Test
+    public void aRecordingThatIsNoMp4IsRefused() throws Exception {
+        goToVideoStep();
+        step4.updateCaptureView(CaptureStep.CONFIRM_CAPTURE_VIDEO);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // As long as the MP4 of recordMp4(64), so only the content tells the two apart.
+            out.write(new byte[76]);
+        }
+        uploadRefused();
+    }
+
+    @Test
+    public void aLongerVideoArrivesWhole() throws Exception {
+        goToVideoStep();
+        step4.updateCaptureView(CaptureStep.CONFIRM_CAPTURE_VIDEO);
+        // Enough bytes that an upload cut off after its first chunk shows in the size.
+        recordMp4(300_000);
+        uploadAccepted();
+    }
+
+    /**
+     * Uploads a video the backend must refuse. Once per test: a second wait could end on the
+     * first error.
+     */
+    private void uploadRefused() throws Exception {
         binding.btnUploadVideo.performClick();
         SejamStep4ViewModel model = (SejamStep4ViewModel) step4.viewModel.getValue();
         waitFor(() -> model.mutStateLiveData2.getValue() instanceof Error);
         assertEquals("The video must be an MP4 video", ((Error) model.mutStateLiveData2.getValue()).message);
-        // The refused video leaves the status at 1.
+        // The refused video leaves the status at 1 and no size in the request.
         assertEquals(1, request.get("status"));
+        assertNull(request.get("videoSize"));
+    }
 
-        // the recorder's MP4: accepted, and the request goes on to the signature
+    /** Writes the start of an MP4 and the given number of zero bytes into the video file. */
+    private void recordMp4(int zeros) throws Exception {
         try (FileOutputStream out = new FileOutputStream(video)) {
             // A 4-byte box size, then "ftyp" and the "mp42" brand, begin the file as an MP4's
-            // first box does; with 64 zero bytes the file is 4 + 8 + 64 = 76 bytes long.
+            // first box does; the file is 4 + 8 bytes longer than the zeros that follow.
             out.write(new byte[] {0, 0, 0, 24});
             out.write("ftypmp42".getBytes(StandardCharsets.ISO_8859_1));
-            out.write(new byte[64]);
+            out.write(new byte[zeros]);
         }
+    }
+
+    /** Uploads a video the backend accepts; the request goes on to the signature. */
+    private void uploadAccepted() throws Exception {
         binding.btnUploadVideo.performClick();
         SejamStep5Fragment step5 = (SejamStep5Fragment) SejamIntroTest.waitForScreen(main, SejamStep5Fragment.class);
         assertEquals(request.get("id"), step5.requireArguments().getString("userRequestIdArg"));
         assertEquals(2, request.get("status"));
-        // The backend records the size it received, 76 bytes, equal to the file's length.
+        // The backend records the size it received, equal to the file's length.
         assertEquals((int) video.length(), ((Number) request.get("videoSize")).intValue());
     }
 
